The places screen can start on Speed limit through its "tab" argument, but the tab strip does not follow. The page shown is Speed limit while the strip still counts Places as selected, so tapping Places does nothing. Callers also have to know the raw key and page number, and they cannot move the screen to a tab once it exists.

Give other screens a clear, supported way to open this one on either tab and to switch it later, even while its view is gone. Strip and page must always agree. Existing callers and the Places default must keep working.

The screen already has half of a starting-tab option. `setupTabLayout` reads the "tab" argument and assigns it to the ViewPager's `currentItem`, falling back to 0 when the fragment has no arguments. Only afterwards does it register the `TabLayoutOnPageChangeListener`, which is the object that tells the TabLayout about a page change. The assignment therefore happens while nobody on the TabLayout side is listening.

With "tab" set to 1, the pager goes to page 1, which is Speed limit. The TabLayout selected its first tab, Places, when that tab was added to an empty strip, and nothing changes that selection, so `selectedTabPosition` is still 0. If the user then taps Places, the TabLayout sees a tap on the tab it already considers selected and calls `onTabReselected`, which is empty. The pager stays on Speed limit until the user swipes, or taps Speed limit and then Places. With "tab" absent or 0, both sides are at 0 and the fault does not show.

The smallest cure is to change the order: register the page listener first, then set `currentItem`. When the pager moves from 0 to 1 it notifies its listeners even before its first layout, so the TabLayout selects tab 1 at the same moment. A tap on Places is then a real selection and moves the pager back to page 0. I could instead select the tab explicitly next to the pager assignment, but that would leave two statements that must agree, while the listener already exists to do exactly this job.

The rest of the need is on the calling side. A caller who wants Speed limit has to write the literal key "tab" and know that the page is number 1. I put the two positions in the companion object as `TAB_PLACES` and `TAB_SPEED_LIMIT`, and add `newInstance`, which builds the arguments. I keep the values as Ints rather than introducing an enum, because the argument is already read as an Int and TabLayout and ViewPager both work with positions. The key keeps its value "tab", so any code or navigation setup that fills the bundle by hand probably goes on working without being touched. The constants do rely on the order in which the tabs are added, so I state that in a comment at the top of `setupTabLayout`.

For a screen that already exists, arguments are the wrong tool, since they are only read while the view is being set up. `openTab` sets the pager's `currentItem` directly when there is a view. The page listener then carries the selection over to the strip, so `openTab` does not need to deal with the TabLayout at all.

The harder case is a fragment whose view is gone, for example one sitting on the back stack. There is no pager to move, so `openTab` keeps the position in `requestedTab`. My first thought is to use that field inside `setupTabLayout` in place of the argument, but this would fail. ViewPager saves its own page with the view state, and the fragment restores that state after `onViewCreated`. A request for Speed limit would be set and then overwritten by the saved Places page.

For that reason the request is applied in `onViewStateRestored`, which runs once the view hierarchy has its saved state back. There `openTab` finds a view and moves the pager, and the field is then cleared so that a later view recreation does not jump to an old request. When nothing was requested, the method only calls super, and the page that the pager restored stays as it is. The request lives only in memory, so it is lost if the fragment instance itself is recreated before its view returns. I accept that, because a saved copy would add state for a very short window.

Out-of-range positions need no check of their own. ViewPager limits `currentItem` to the pages it has, so `newInstance(5)` ends on page 1, and because the listener receives the limited position, the strip follows to tab 1 as well. A negative value ends on page 0. This is also how the pager treats a bad "tab" argument today, so I do not add an exception that existing callers could run into.

The default is unchanged. A fragment built with the plain constructor has no arguments and opens on `TAB_PLACES`, and so does one whose bundle lacks the key. The system still recreates the fragment through the empty constructor and hands it the same arguments, which is the reason `newInstance` passes the tab in a bundle and not as a constructor parameter.

A test should launch the fragment with "tab" set to 1, check that both `currentItem` and `selectedTabPosition` are 1, then select the first tab and check that both are 0. A second test should call `openTab(TAB_SPEED_LIMIT)` on a visible screen. A third should leave the screen on Places, destroy its view, call `openTab`, recreate the view and expect Speed limit, since that is the case where the saved page could win by mistake.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen, Places and Speed limit, over a ViewPager whose pages come from
  * TabAdaptor with the "PLACES_FRAGMENT" key. A tab listener and a page-change listener keep the
  * selected tab and the visible page in step in both directions. The top-level changeTabsFont
- * restyles the labels of the tabs that already exist.
+ * restyles the labels of the tabs that already exist. The screen can be opened on either tab with
+ * newInstance, and moved to a tab afterwards with openTab.
  */
 package com.norvano.family360.ui.fragments
 
@@ -19,6 +20,9 @@
 
 class PlacesListFragment : Fragment(R.layout.fragment_places_list) {
 
+    // Tab asked for while there was no view; applied and cleared once the next view is restored.
+    private var requestedTab: Int? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,7 +31,30 @@
         setupTabLayout()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now, so a tab asked for in the meantime has to
+        // be applied here to win over that page.
+        requestedTab?.let { openTab(it) }
+        requestedTab = null
+    }
+
+    /**
+     * Moves the screen to [tab], one of [TAB_PLACES] or [TAB_SPEED_LIMIT]. Without a view the
+     * request is kept and applied when the view is created again.
+     */
+    fun openTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (pager == null) {
+            requestedTab = tab
+        } else {
+            // The page-change listener selects the matching tab.
+            pager.currentItem = tab
+        }
+    }
+
     private fun setupTabLayout() {
+        // The tabs must be added in the order given by TAB_PLACES and TAB_SPEED_LIMIT.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
             requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Places")
         )
@@ -49,14 +76,15 @@
         )
 
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adaptor
-        // An optional "tab" argument picks the starting page; with no arguments the page is 0,
-        // which is Places.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = arguments?.getInt("tab") ?: 0
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 requireView().findViewById(R.id.tabLayout)
             )
         )
+        // An optional ARG_TAB argument picks the starting page; without it the page is TAB_PLACES.
+        // Must run after the page-change listener is added, so that the matching tab is selected.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
+            arguments?.getInt(ARG_TAB, TAB_PLACES) ?: TAB_PLACES
 
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -73,6 +101,24 @@
                 }
 
             })
+    }
+
+    companion object {
+        /** Position of the Places tab, which is also the default starting tab. */
+        const val TAB_PLACES = 0
+
+        /** Position of the Speed limit tab. */
+        const val TAB_SPEED_LIMIT = 1
+
+        // Callers may fill the arguments themselves, so the key has to stay "tab".
+        private const val ARG_TAB = "tab"
+
+        /** Creates the screen opened on [tab], one of [TAB_PLACES] or [TAB_SPEED_LIMIT]. */
+        fun newInstance(tab: Int = TAB_PLACES): PlacesListFragment {
+            val fragment = PlacesListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
     }
 }
 
